The password grid always shows the mask character, and its input type and mask are fixed once the view has been built from XML attributes. A payment screen cannot offer a "show password" toggle, switch between a numeric and a text password, or change the mask in code, so users cannot check what they typed. I want these three settings to be changeable at runtime on every cell. Changing them must keep the characters already entered. It must not send a change or completion event to the password listener. A revealed password should stay revealed when the screen rotates.

Today the look of each cell is set once. readAttributes reads the gpvPasswordType value into inputType and the mask into maskCharacter. setupView builds a single DotPasswordTransformation from that mask before inflation, and styleTextView gives each cell the input type from a switch on inputType and then that shared transformation. No public method touches inputType, maskCharacter or transformation afterwards. So once the view exists, the cells always show the mask and always use the same keyboard class. The public surface is only the listener, showKeyboard, get/set/clear of the password, isComplete, onFocusChange and the background setters that ignore every call.

The feature I am adding is a runtime display control with three settings. The first is a visibility switch: setPasswordVisibility, togglePasswordVisibility and isPasswordVisible. The second is setPasswordType, with getPasswordType, which takes the same 0 to 3 values as the attribute. The third is setMaskCharacter. The visibility methods are what a screen with an eye icon needs. Type and mask are the other two inputs of the same styling step, so it makes sense to open all three through one path instead of leaving two of them frozen.

I am splitting styleTextView in two. It keeps the parts that only matter at construction, text color and size, and then calls a new applyInputStyle. applyInputStyle sets the input type and then the transformation. The transformation is the shared mask while the password is hidden, and null while it is visible. The switch moves into a static resolveInputType(int) with its default unchanged, so any value outside 0 to 3 still gives a numeric password. The order inside applyInputStyle stays as it is today: input type first, then transformation. The platform's setInputType can install its own password transformation for the password variations. The call after it has to replace that one, either with our mask or with null to show plain text.

I considered adding visibility as a new XML attribute. The styleable is defined outside this class, and a toggle is mostly a runtime action anyway, so the feature lives in code. I also considered rebuilding the cells, re-inflating the layout, on every change. That would throw away the editor that carries focus and the IME connection. Restyling the existing digitViews in place is much lighter and keeps focus where it is.

The main difficulty is that cell 0 is the real editor with textWatcher attached. On an EditText, setTransformationMethod sets its own text again, and that reaches onTextChanged. Take a password "12" where the editor holds "1". Without precautions, revealing it would run onTextChanged with "1". The length-1 branch would then store "1" in passwordChars[0] again and call notifyListener, which reports onInputChanged("12"). With all six cells filled, the same path would fire onPasswordCompleted a second time, and a payment screen could submit twice. So the new refreshInputStyle removes textWatcher, restyles every entry of digitViews, and adds the watcher back. That is the same detach-and-reattach pattern onRestoreInstanceState already uses around setPassword.

The second difficulty is the cursor. Resetting the editor's text may move the cursor to the start. The watcher's length-2 branch treats value.substring(1) as the newly typed character. If the editor holds "1" with the cursor at 0 and the user types "3", the text becomes "31". The watcher would then put "1" into the next free slot instead of "3". So refreshInputStyle puts the cursor back with setSelection(inputEditText.length()) before the watcher returns. The watcher does the same after its own reset with setSelection(1).

A soft keyboard that is already open keeps the old input type until the input connection restarts. Switching from numeric to text while typing would otherwise leave the number pad on screen. If the editor is focused, refreshInputStyle asks the InputMethodManager, already used by showKeyboard, to restartInput on the editor. When it is not focused, nothing is needed, because the next showKeyboard picks up the new type.

setPasswordVisibility returns early when the value does not change, so repeated calls cost nothing and restart no keyboard. togglePasswordVisibility just inverts the flag through it. setPasswordType stores the raw value and restyles. A later getPasswordType returns what was stored, even an out-of-range value, which still displays as numeric. setMaskCharacter builds a new DotPasswordTransformation and restyles. For an empty or null argument it falls back to the same default as the attribute, so I move "●" into a constant that readAttributes and setMaskCharacter share. The fallback is then defined once.

Here is a worked example with six cells holding "1" and "2". Under the present code they show "●●" and nothing can change that. With the new code, setPasswordVisibility(true) makes them show "12". getPassword still returns "12", isComplete is still false, and the listener gets no call. togglePasswordVisibility() brings back "●●". In a second example, setPasswordType(1) while the keyboard is up restyles all six cells with a text password type and restarts the input, so the keyboard changes. The slots still hold "1" and "2", and typing "a" lands in slot 2 as before.

Rotation needs one more piece of state. onSaveInstanceState gains a "passwordVisible" boolean next to "instanceState" and "passwordArr", and the existing keys keep their meaning. onRestoreInstanceState reads it with a default of false, so bundles without the key restore a hidden password, as today. It applies the value only after the existing block has re-attached the watcher. Otherwise refreshInputStyle would add textWatcher a second time. Type and mask are not saved. A screen probably sets them in code while it is being created, and that runs again before the view state is restored.

Several comments become false and need mending. The class header gains a sentence about the runtime settings. The readAttributes comment now names resolveInputType as the place that maps 0 to 3. The setupView comment about the transformation notes that it is given only to hidden cells and that setMaskCharacter replaces it. A new field comment documents passwordVisible, which starts false, so the initial inflation produces exactly what it produces today.

Nothing existing changes for current callers. PayPasswordActivity's listener and showKeyboard calls behave the same. SetPaymentActivity's getPassword and isComplete checks read passwordChars, which none of the new methods touch. The overridden background setters, the border colors and the delete path are left alone.

A test should pin down several things. Toggling visibility on a partly or fully filled grid calls neither onInputChanged nor onPasswordCompleted. getPassword is the same before and after. Every cell's transformation method is null while visible and the mask instance while hidden. Typing right after a toggle still fills the next free slot with the typed character. setPasswordType changes the input type of all cells, and values outside 0 to 3 give the numeric password type. setMaskCharacter with an empty string falls back to "●". Finally, a save and restore round trip keeps a revealed password revealed.

@@ -5,7 +5,9 @@
  * and resets the editor to the first character, while the delete-key listener clears the last
  * filled slot. Both then call notifyListener, which reports the joined password and signals
  * completion when it reaches passwordLength. The constructor must run readAttributes before
- * setupView, because the arrays, colors and mask are set there.
+ * setupView, because the arrays, colors and mask are set there. Visibility, input type and mask
+ * character can also change at runtime; each change restyles every cell in place without reporting
+ * input to the listener.
  */
 package com.melnenix.gridpasswordview;
 
@@ -36,6 +38,11 @@
 
 public class GridPasswordView extends LinearLayout implements View.OnFocusChangeListener {
 
+	/**
+	 * Mask used when the attribute or setMaskCharacter gives no character.
+	 */
+	private static final String DEFAULT_MASK_CHARACTER = "●";
+
 	private ImeDelBugFixedEditText inputEditText;
 	/**
 	 * digitViews[i] displays passwordChars[i]. Both arrays have passwordLength entries, and index
@@ -71,6 +78,11 @@
 	private String maskCharacter;
 	private PasswordTransformationMethod transformation;
 	private int inputType;
+	/**
+	 * False while the cells show the mask character, true while they show the typed characters.
+	 * Every cell starts hidden.
+	 */
+	private boolean passwordVisible;
 
 	public GridPasswordView(Context context) {
 		this(context, null);
@@ -97,7 +109,8 @@
 		setShowDividers(SHOW_DIVIDER_NONE);
 		setOrientation(HORIZONTAL);
 
-		// Must exist before inflateLayout, since styleTextView gives this instance to every cell.
+		// Must exist before inflateLayout, since styleTextView gives this instance to every hidden
+		// cell. setMaskCharacter replaces it later.
 		transformation = new DotPasswordTransformation(maskCharacter);
 
 		inflateLayout(context);
@@ -143,10 +156,11 @@
 		passwordLength = a.getInt(R.styleable.gridPasswordView_gpvPasswordLength, 6);
 		maskCharacter = a.getString(R.styleable.gridPasswordView_gpvPasswordTransformation);
 		if (TextUtils.isEmpty(maskCharacter)) {
-			maskCharacter = "●";
-		}
-
-		// styleTextView maps values 0 to 3 to numeric, text, visible and web password input types.
+			maskCharacter = DEFAULT_MASK_CHARACTER;
+		}
+
+		// resolveInputType maps values 0 to 3 to numeric, text, visible and web password input
+		// types; setPasswordType can change the value later.
 		inputType = a.getInt(R.styleable.gridPasswordView_gpvPasswordType, 0);
 
 		a.recycle();
@@ -161,9 +175,30 @@
 		}
 		textView.setTextSize(textSize);
 
+		applyInputStyle(textView);
+	}
+
+	/**
+	 * Gives one cell the input type chosen by inputType and its transformation. The input type
+	 * goes first, because setInputType may install its own password transformation, which the
+	 * following call then replaces.
+	 */
+	private void applyInputStyle(TextView textView) {
+		textView.setInputType(resolveInputType(inputType));
+
+		// While hidden, every cell shares the one mask transformation, so each shows the mask
+		// character instead of its text. While visible, the cells show their text as it is.
+		textView.setTransformationMethod(passwordVisible ? null : transformation);
+	}
+
+	/**
+	 * Maps the password type values 0 to 3 to numeric, text, visible and web password input
+	 * types.
+	 */
+	private static int resolveInputType(int type) {
 		// This default, a numeric password, also applies to any value outside 0 to 3.
 		int inputTypeAttribute = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-		switch (inputType) {
+		switch (type) {
 		case 0:
 			inputTypeAttribute = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 			break;
@@ -177,12 +212,7 @@
 			inputTypeAttribute = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
 			break;
 		}
-		textView.setInputType(inputTypeAttribute);
-
-		// Every cell shares the one mask transformation, so each shows the mask character instead
-		// of its text.
-		textView.setTransformationMethod(transformation);
-
+		return inputTypeAttribute;
 	}
 
 	/**
@@ -221,6 +251,28 @@
 		}
 		backgroundDrawable = createBorderDrawable();
 		super.setBackgroundDrawable(backgroundDrawable);
+	}
+
+	/**
+	 * Re-applies the input type and transformation to every cell after a runtime change. The
+	 * editor's watcher is detached meanwhile, because changing the transformation sets the
+	 * editor's text again, which would otherwise be reported to the listener as input. The cursor
+	 * then goes back to the end, since the watcher takes the character after the first one as the
+	 * newly typed one.
+	 */
+	private void refreshInputStyle() {
+		inputEditText.removeTextChangedListener(textWatcher);
+		for (int i = 0; i < digitViews.length; i++) {
+			applyInputStyle(digitViews[i]);
+		}
+		inputEditText.setSelection(inputEditText.length());
+		inputEditText.addTextChangedListener(textWatcher);
+
+		// A keyboard already shown keeps the old input type until the input is restarted.
+		if (inputEditText.isFocused()) {
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.restartInput(inputEditText);
+		}
 	}
 
 	private void inflateLayout(Context context) {
@@ -387,6 +439,50 @@
 		passwordListener = listener;
 	}
 
+	/**
+	 * Shows the typed characters in the cells when visible is true, and the mask character when
+	 * it is false. The password and the listener are not affected.
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		refreshInputStyle();
+	}
+
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!passwordVisible);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Changes the input type of every cell, using the same values as the gpvPasswordType
+	 * attribute: 0 numeric, 1 text, 2 visible and 3 web password. Any other value gives a numeric
+	 * password. Characters already entered are kept.
+	 */
+	public void setPasswordType(int type) {
+		inputType = type;
+		refreshInputStyle();
+	}
+
+	public int getPasswordType() {
+		return inputType;
+	}
+
+	/**
+	 * Changes the character shown for each hidden character. An empty or null value restores the
+	 * default mask. Characters already entered are kept.
+	 */
+	public void setMaskCharacter(String mask) {
+		maskCharacter = TextUtils.isEmpty(mask) ? DEFAULT_MASK_CHARACTER : mask;
+		transformation = new DotPasswordTransformation(maskCharacter);
+		refreshInputStyle();
+	}
+
 	public void setPassword(String password) {
 		// clear also empties the editor, which leaves the watcher nothing to do at length 0.
 		clear();
@@ -462,6 +558,10 @@
 			inputEditText.removeTextChangedListener(textWatcher);
 			setPassword(getPassword());
 			inputEditText.addTextChangedListener(textWatcher);
+
+			// Applied after the watcher is back, because the refresh detaches and re-attaches it
+			// itself. Bundles without the key restore a hidden password.
+			setPasswordVisibility(bundle.getBoolean("passwordVisible", false));
 		}
 		// The superclass gets only its own unwrapped state, not the bundle built by
 		// onSaveInstanceState.
@@ -474,6 +574,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
 		bundle.putStringArray("passwordArr", passwordChars);
+		bundle.putBoolean("passwordVisible", passwordVisible);
 		return bundle;
 	}
 
